The tribal group search field is an auto-complete field, but it never suggests anything. People who search for the same groups again have to retype the whole name, or clear the field to get back to the history list under it. While typing, the field should offer matching keywords the user has searched before. Picking one should run that search right away, like tapping a history row. The suggestions must follow the history: a new search adds its keyword and clearing history removes them all. Filling the field from a history row should not open a drop-down over the results.

The search field is declared and cast as an AutoCompleteTextView, yet prepareView never gives it an adapter. It behaves like a plain EditText. The saved keywords from mgr.querySearchTribalGroupHis() reach the user only through historyRecyclerView. That list sits inside the hot-search area, and the text watcher hides that area as soon as the field holds any text. So once someone starts typing, their own past searches are out of reach. That is exactly when a suggestion would help most.

The widget already has this behaviour built in, so the natural fix is to give it an ArrayAdapter<String> of saved keywords. I would rather not build a second RecyclerView of hints. The default ArrayAdapter filter matches a suggestion whose text, or any space-separated word in it, starts with what was typed. That is enough for group names. I also lower the threshold to 1 with setThreshold, because two characters of a Chinese name are often most of it.

Take a history holding "王者部落" and "王牌战队". Today, typing "王" hides the hot area and shows the clear button, and nothing else happens. With the adapter attached, the same "王" opens a drop-down with both entries. Typing "部落" shows nothing, because neither entry starts with it and neither contains a space. I accept that prefix rule rather than writing a custom filter.

When a suggestion is picked, AutoCompleteTextView puts its text in the field before it calls the item click listener. So the listener only has to call searchBtnText.performClick(). The empty check, saving to history, hiding hotView, the fragment swap and hiding the keyboard then all go through one path. This mirrors how the history rows and the editor actions already delegate to that button.

The suggestions have to follow the database. setHistoryView already queries the history at start-up and again after the clear action deletes everything. I pass that same list to a small updateSuggestions helper, which builds a fresh adapter from a copy of the list. A null result becomes an empty list, and when nothing is left the helper calls dismissDropDown, so an open drop-down cannot linger after a clear. The search handler does not call setHistoryView after it stores a keyword. So I add one more query there, right after addSearchTribalGroupHis, so the new keyword is offered next time. I also dismiss the drop-down there so it does not sit over the fresh results fragment.

The copy matters. ArrayAdapter keeps the list it is given, and its filter copies it on first use. I would rather not share the DBManager's list object, which the history adapter also holds. The helper keeps the adapter in a field because one other spot needs to reattach it.

That spot is the history row click. It calls editText.setText(data), and on an AutoCompleteTextView that starts filtering. The filter finishes asynchronously, so the drop-down could pop up after the search has run and the keyboard is gone, covering the results. A dismissDropDown in the search handler may run before the filter result arrives. So I detach the adapter around that setText and put it back before performClick. AutoCompleteTextView skips filtering when it has no filter, so the text change only runs the text watcher, as it does today. The search that follows then replaces the adapter again with the updated history.

Everything callers rely on stays the same. TYPE_KEY and its meaning do not change, and MainTribalFragment still opens the activity with a bare Intent. The tests that start the activity get the same layout and views. Searching, the blank-input toast "请输入部落名称", the clear button and the history list behave as before. The only visible difference is the drop-down and its click. The header comment describes where saved keywords go, so it needs to mention the suggestions too.

Some edge cases. updateSuggestions uses editText, and setHistoryView runs at the end of prepareView after editText is assigned, so the first call is safe. Clearing history while the field holds text leaves an empty adapter, so nothing can drop down. Picking a suggestion that only differs in spacing still goes through the trim and empty check. A duplicate keyword shows up twice only if DBManager stores it twice, which the history list would already show.

A test should start the activity with a seeded history, type one character, and check that the drop-down lists the matching saved keywords. It should then click an entry and check that the results fragment is in tribal_fragment. After the clear action, the field's adapter should report zero items. After tapping a history row, the field should hold the keyword while isPopupShowing() stays false.

@@ -4,7 +4,8 @@
  * submit actions and taps on history rows all run the search button's click handler. That handler
  * rejects blank input, saves the keyword through DBManager, hides the hot-search area, swaps in a
  * new results fragment carrying the keyword and hides the keyboard. Saved keywords are listed from
- * the same DBManager, and clearing them empties the list.
+ * the same DBManager and offered as drop-down suggestions while typing; picking a suggestion runs
+ * the same search, and clearing them empties both the list and the suggestions.
  */
 package com.renledex.browser.newfram.module.tribal.searchTribalGroup;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.renledex.browser.newfram.base.BaseActivity;
 import com.renledex.browser.newfram.module.search.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTribalGroupActivity extends BaseActivity {
@@ -44,6 +48,10 @@
 
     private RecyclerView historyRecyclerView;//历史记录recyclerView
     private View historyText;//历史记录Text
+    /**
+     * Saved keywords offered by the search field's drop-down; rebuilt whenever history changes.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
     /**
      * Backs the search history: it is queried to fill the history list, a keyword is added on each
      * search, and the clear-history action wipes it.
@@ -112,6 +120,9 @@
                     toastShow("请输入部落名称");
                 }else {
                     mgr.addSearchTribalGroupHis(keyWord); //把关键字添加入搜索历史中
+                    // Offer the new keyword next time and keep the drop-down off the results.
+                    updateSuggestions(mgr.querySearchTribalGroupHis());
+                    editText.dismissDropDown();
                     hotView.setVisibility(View.GONE);
                     // The keyword must be set before the fragment's view is created, since its
                     // initView reads it to send the page-1 request.
@@ -125,6 +136,15 @@
             }
         });
         editText=(AutoCompleteTextView) findViewById(R.id.editText);
+        // Saved keywords show as suggestions from the first typed character; the field already
+        // holds the picked keyword when the listener runs, so it searches straight away.
+        editText.setThreshold(1);
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchBtnText.performClick();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +204,7 @@
      */
     private void setHistoryView(){
         List<String> historyList=mgr.querySearchTribalGroupHis();
+        updateSuggestions(historyList);
         if(historyList!=null&&!historyList.isEmpty()){
             //有搜索历史
             HistoryAdapter mHistoryAdapter=new HistoryAdapter(mActivity,historyList);
@@ -195,7 +216,11 @@
                     // history again.
                     String data= (String) v.getTag();
                     if(!TextUtils.isEmpty(data)){
+                        // Detach suggestions while filling the field so no drop-down opens over
+                        // the results for text the user did not type.
+                        editText.setAdapter(null);
                         editText.setText(data);
+                        editText.setAdapter(suggestionAdapter);
                         searchBtnText.performClick();
                     }
                 }
@@ -209,4 +234,20 @@
             historyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the search field's suggestions from a copy of the given history; null or empty
+     * history leaves nothing to suggest and closes any open drop-down.
+     */
+    private void updateSuggestions(List<String> historyList){
+        List<String> items=new ArrayList<String>();
+        if(historyList!=null){
+            items.addAll(historyList);
+        }
+        suggestionAdapter=new ArrayAdapter<String>(mActivity,android.R.layout.simple_dropdown_item_1line,items);
+        editText.setAdapter(suggestionAdapter);
+        if(items.isEmpty()){
+            editText.dismissDropDown();
+        }
+    }
 }
